The search route test only ever types one query, "victory", into a fresh screen. It treats the missing academy headline as proof that results are filtered, but nothing shows that this headline can appear at all. Nothing covers a user who changes the query either, so stale results from the previous search could stay on screen unnoticed. Please cover a second query typed over the first, which should list its own match and drop the old one, and a query that matches nothing, which should leave no news listed. Keep the existing checks.

The single test composes the search route, types "victory" into the field labelled "Search", waits for "Victory at home", and finally taps it and reads `newsId` from the back stack. Its comment says the academy headline must be absent for that query, and that this absence shows filtering. The argument has a gap. If the stub backend never served that headline, or if the title in the test were misspelt, the absence would hold for any implementation, including one that lists every item it receives.

The second gap is that the query never changes. A search screen is mostly used by refining or retyping text, and that is where results can go wrong: a list that appends instead of replacing, or one that keeps the last matches when the new answer is empty. With one query on a fresh screen, neither fault can show. `SearchViewModel` takes a saved-state handle, and `SearchResultsViewModel` reads through a repository, so the query and the results are probably held apart, which makes their agreement after a change worth pinning down.

I want two more cases, and both start from the same composed route. The view model recipes and the `NavHost` content are currently written inside the only test, with `navController` as a local. Copying that block twice would bury the differences between the cases, so I move it into a private `showSearch()` and make `navController` a private property of the class. JUnit creates a new instance for each test method, so the property does not leak between cases. The recipes are assigned again on every call, so each case gets a results view model built on its own `stub`. The existing test calls `showSearch()` first and then continues with the same steps and checks.

The alternative would be a separate test that types "academy" into a fresh screen. That would prove the headline can be found, but it would say nothing about leftovers. Typing "academy" over "victory" covers both in one flow. To reach the field the second time I match on `hasSetTextAction()` rather than on the text "Search", because that text may be a placeholder that disappears once the field has content. I use `performTextReplacement` because `performTextInput` would insert into the existing text and produce a query that combines both words.

Take the input "victory" followed by "academy". Under the present lines only the first half exists, so a screen that kept "Victory at home" beside the new match would pass. Under the new lines the test waits until "Academy reaches the final" is listed, then requires zero nodes with "Victory at home", so that screen fails. For "victory" followed by "zeppelin", the test waits until "Victory at home" has gone and then requires zero academy nodes. A screen that holds on to the last matches never satisfies the wait, and one that falls back to listing everything should fail on one of the two headlines.

Two assumptions still have to be checked when the cases run. The stub must serve the academy item for the query "academy", which is likely because "victory" finds a capitalised title in the same way. No item may match "zeppelin", which I chose because it is an unlikely word in club news. The no-match case also has a limit: if the screen clears its list while loading, the wait can end before the empty answer arrives. It therefore proves that the old results go away, but not that nothing could appear later. The "academy" case has no such doubt about its match, because it waits for a positive result first.

I do not assert an id for the academy item, since only "news-1" is established here and a guess would add nothing to the navigation check. The comment at the top says the file checks two things, which stops being true, so it has to describe the changed query as well.

@@ -1,6 +1,7 @@
 /*
- * Composes the search route in a NavHost, then checks two things: typing a query lists only the
- * matching news from the backend, and tapping a result navigates to the news route with its id.
+ * Composes the search route in a NavHost, then checks three things: typing a query lists only the
+ * matching news from the backend, changing the query replaces that list or empties it when nothing
+ * matches, and tapping a result navigates to the news route with its id.
  * SearchViewModel is built from the route's own SavedStateHandle, which RouteHostActivity passes
  * into each recipe. SearchResultsViewModel reads through a SearchRepository on the stub API.
  */
@@ -8,12 +9,14 @@
 
 import analytics.DataLayerTracker
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,13 +40,14 @@
     private val register = RouteHostActivity.registration()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(register).around(compose)
 
-    @Test
-    fun aQueryListsTheMatchingNewsAndATapOpensItInTheNewsRoute() {
+    private lateinit var navController: NavHostController
+
+    /** Composes the search route as the start destination, with the news route as the target of a tap. */
+    private fun showSearch() {
         RouteHostActivity.viewModels = mapOf(
             SearchViewModel::class.java to { handle -> SearchViewModel(handle) },
             SearchResultsViewModel::class.java to { _ -> SearchResultsViewModel(SearchRepository(stub.config, stub.api())) },
         )
-        lateinit var navController: NavHostController
         compose.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "search") {
@@ -53,6 +57,11 @@
                 composable("news/?newsId={newsId}/?variant={variant}") {}
             }
         }
+    }
+
+    @Test
+    fun aQueryListsTheMatchingNewsAndATapOpensItInTheNewsRoute() {
+        showSearch()
         compose.onNodeWithText("Search").performTextInput("victory")
         awaitMain { compose.onAllNodesWithText("Victory at home").fetchSemanticsNodes().isNotEmpty() }
         // The academy headline must be absent for the query victory, which shows the results are
@@ -63,4 +72,26 @@
         // argument from the current back-stack entry.
         awaitMain { navController.currentBackStackEntry?.arguments?.getString("newsId") == "news-1" }
     }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOldOne() {
+        showSearch()
+        compose.onNodeWithText("Search").performTextInput("victory")
+        awaitMain { compose.onAllNodesWithText("Victory at home").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextReplacement("academy")
+        // Finding the academy headline here also shows that the backend serves it, so its absence
+        // for the query victory is the work of the filter.
+        awaitMain { compose.onAllNodesWithText("Academy reaches the final").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("Victory at home").assertCountEquals(0)
+    }
+
+    @Test
+    fun aQueryWithoutAMatchClearsTheOldResults() {
+        showSearch()
+        compose.onNodeWithText("Search").performTextInput("victory")
+        awaitMain { compose.onAllNodesWithText("Victory at home").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextReplacement("zeppelin")
+        awaitMain { compose.onAllNodesWithText("Victory at home").fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodesWithText("Academy reaches the final").assertCountEquals(0)
+    }
 }
